The favourite-point form accepts a name made only of spaces, because the empty check does not trim it. Such points end up with a blank-looking name. Untrimmed names also keep stray leading and trailing spaces. The form should reject blank names and point the user at the name field.

In save, the only validation is TextUtils.isEmpty(mInputName.getText()). That checks length only, so a name of three spaces has length 3 and passes. The poi is then written with name "   ". The same goes for edit mode: clearing a name and typing a space saves a poi that looks nameless in the list. When validation does fail, the only feedback is a short toast. Nothing on the form marks the name field, and focus does not move to it.

I want to trim the text once, up front, into a local name. Both the empty check and the poi construction should use that same value. Otherwise the check and the stored value could disagree. If I only trimmed inside the check, "  Cafe " would pass validation and still be saved with its spaces.

For the failure path I keep the existing toast with R.string.error_empty_poi_name, so that message still appears as before. I also set the same string as the field's error and request focus on mInputName, so the user sees where the problem is. The EditText probably clears that error as soon as the user types, so nothing needs to reset it by hand. The note field is free text and may legitimately be empty, so I leave it untrimmed and unvalidated.

For example, a name of "   " is saved today as "   ". With the new lines it trims to "", shows the toast and the field error, and nothing is saved. A name of "  Cafe " is saved today as "  Cafe ", and with the new lines as "Cafe". An ordinary name like "Home" behaves exactly as before.

Callers are unaffected. The result extra and result codes stay the same, and only the stored name can differ, by losing surrounding whitespace. A test should show two things. Pressing save with a whitespace-only name leaves the activity open with an error set on the name field. Pressing save with a padded name in edit mode stores the trimmed name on the returned poi.

@@ -266,7 +266,11 @@
 
     public void save() {
         // 验证poi名称是否为空
-        if (TextUtils.isEmpty(mInputName.getText())) {
+        // 名称只含空白字符时也视为空, 并在输入框上标出错误
+        final String name = mInputName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            mInputName.setError(getString(R.string.error_empty_poi_name));
+            mInputName.requestFocus();
             ToastUtils.showToast(getApplicationContext(), R.string.error_empty_poi_name, Toast.LENGTH_SHORT);
             return;
         }
@@ -280,13 +284,13 @@
             newPoi.latitude = location.getLatitude();
             newPoi.longitude = location.getLongitude();
             newPoi.cityMapId = cityMapId;
-            newPoi.name = mInputName.getText().toString();
+            newPoi.name = name;
             newPoi.note = mInputNote.getText().toString();
 
             savedPoi = newPoi;
         } else {
             savedPoi = personalPoi;
-            savedPoi.name = mInputName.getText().toString();
+            savedPoi.name = name;
             savedPoi.note = mInputNote.getText().toString();
         }
 
